The stock-in-hand screen can only export to PDF. Anyone who wants the stock figures in a spreadsheet, to total them, re-sort them or pass them on, has to retype them from the PDF. The export choice should also offer CSV. It should let the user pick where to save the file and write the same columns, header and rows as the PDF. Values that contain commas, quotes or line breaks must survive a round trip through a spreadsheet. If the file cannot be written, the user should be told so, not left guessing.

Today `initialize` puts a single entry, "PDF", into the `exportTo` combo box. `actionOnExportToButton` acts only when that entry is chosen. It builds `pdfData` as a list of string rows: a seven-column header of Vendor, Product, Specification, Purchase Price, Sell Price, Total and Available, then one row per item in `list`. It hands that list to `PdfGenerate.generatePdf` with the title "Stock In Hand". No other format exists, so the only way to get these numbers into a spreadsheet is to copy them out of a PDF by hand. That is the gap I want to close.

The row building is already separate from the writing step. `pdfData` is a plain list of lists of strings, and only the last call ties it to PDF. A second format can therefore reuse exactly the same rows. I would rather branch at that last call than copy the header and the stream mapping into a second method. Copying them would let the two exports drift apart: a column added to one and forgotten in the other. With one shared list, the CSV and the PDF always carry the same seven columns in the same order, with quantity under "Available".

So the condition widens to accept "CSV" as well as "PDF", still compared with `equalsIgnoreCase`. The null check stays, so an empty choice still does nothing. After the rows are built, a CSV choice goes to a new private method and anything else goes to `PdfGenerate.generatePdf` exactly as before. The PDF path keeps the same arguments and the same title, and it sees the same rows. The variable keeps the name `pdfData`. Renaming it would touch most of the method for no behavioural gain, and a short comment can explain that it now feeds both formats. `initialize` adds "CSV" after "PDF", so the existing entry keeps its position in the drop-down.

`PdfGenerate` seems to decide on its own where the PDF goes. The CSV path has nothing like that, so the user has to choose a file. JavaFX's `FileChooser` is the natural tool. It is part of the toolkit the file already uses, and it needs only the owner window, which I can take from `table.getScene().getWindow()`. The export button can only be clicked once the view is showing, so the scene and window exist at that point. I set a title, an initial name of StockInHand.csv and a "*.csv" extension filter. If the user cancels, `showSaveDialog` returns null, and the method returns without writing anything. That mirrors how the button already does nothing when no format is chosen.

For writing I use `Files.newBufferedWriter` with UTF-8 inside try-with-resources, so the file is closed even if a write fails partway. Vendor and product names may well carry accented letters, and the platform default charset would not handle those reliably on every machine. Lines end with CRLF. RFC 4180 asks for that line ending, and common spreadsheet programs accept it.

Escaping is the part that needs care. Specifications in `getValuesString` are probably free text and can easily hold a comma, as in "10mm, zinc". Written raw, that would split one cell into two and shift every later column. The rule I follow is the usual one. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every embedded double quote is doubled. Anything else is written as it is. So "10mm, zinc" becomes "\"10mm, zinc\"" in the file, and a specification of 12" pipe becomes "\"12\"\" pipe\"". A plain value like "Bolt" stays Bolt.

`pdfData` is declared as a raw `List<ArrayList>`, and the CSV method takes the same type, so the call needs no casts or copies. Inside the method each cell is read as an `Object` and turned into text with `toString`. A null cell is written as an empty field. The getters may return null for an item with no vendor or barcode. Printing the word "null" into a spreadsheet would be worse than leaving the cell blank. This null handling lives only in the CSV escaping. The PDF path still receives the rows untouched, so its output does not change.

When writing fails, for example because the chosen location is read-only or the file is open and locked in another program, an `IOException` comes out of the writer. The file has no error reporting of its own yet. A silent failure here would leave the user believing the export worked. I show an error `Alert` that names the file and gives the exception message, using `showAndWait` so the user has to dismiss it. A partially written file may remain in that case, but the alert says the export failed, which is enough for the user to try again.

The new imports follow the file's grouping. `BufferedWriter`, `File` and `IOException` go with the other java imports before `java.net.URL`, and `StandardCharsets` and `Files` go after it. `Alert` and `Alert.AlertType` join the `javafx.scene.control` imports, and `FileChooser` comes from `javafx.stage` after the cell import.

Several comments become false and need fixing. The header comment says the class exports to PDF and that "the export" reads the loaded list. It should mention CSV, the save dialog, and that both exports read the loaded list and so ignore the filter and sort. The comment on `list` says the PDF export reads it directly, and now both exports do. The javadoc of `actionOnExportToButton` describes only PDF. The inline comment saying only the "PDF" choice is handled has to name both choices.

I am deliberately leaving alone the fact that both exports ignore the search filter and the header sort. The header comment already states that, and changing it would be a different feature with its own questions. The CSV also follows the PDF's columns exactly, so it leaves out the barcode and print-flag columns that the table shows. Keeping the two formats identical is the point of sharing the rows.

Here is one example. Take one loaded item with vendor "North Supply", product "Bolt", specification "10mm, zinc", purchase price "2.50", sell price "3.00", total "25.00" and quantity 10. Today the combo box offers only PDF, so no CSV exists at all. With the change, choosing CSV and saving to stock.csv writes two lines. The first is Vendor,Product,Specification,Purchase Price,Sell Price,Total,Available. The second is North Supply,Bolt,"10mm, zinc",2.50,3.00,25.00,10. Choosing PDF for the same data still calls `generatePdf` with the same two rows and the title "Stock In Hand".

A test of the escaping would pin down four cases: a plain value unchanged, a comma-bearing value quoted, a quote doubled inside quotes, and null turned into an empty field. An export test would check that the header line comes first and that each item yields exactly seven fields after parsing, even when a field holds a comma or a line break. It would also check that cancelling the dialog creates no file, and that the PDF branch still receives the same row list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows stock line items in a JavaFX table that can be filtered by typed text and sorted by
- * clicking column headers, and exports them to PDF. The items are loaded once when the presenter
- * is built and wrapped in an observable list. After FXML injection, initialize binds each column
- * to a property and then wraps the list in a filtered view and a sorted view. The export reads the
- * loaded list itself, so it writes every loaded item whatever filter or sort the table shows.
+ * clicking column headers, and exports them to PDF or CSV. The items are loaded once when the
+ * presenter is built and wrapped in an observable list. After FXML injection, initialize binds each
+ * column to a property and then wraps the list in a filtered view and a sorted view. Both exports
+ * read the loaded list itself, so they write every loaded item whatever filter or sort the table
+ * shows. The CSV export asks the user where to save the file.
  */
 package com.inventory.stockinhand;
 
@@ -11,7 +12,12 @@
 import com.inventory.StockLineItemImpl;
 import com.inventory.StockLineItemPojo;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,12 +28,15 @@
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.stage.FileChooser;
 
 /**
  * View List of Product Available In Stock.
@@ -41,7 +50,7 @@
 	
 	/**
 	 * Loaded once, when the presenter object is created; the observable data list below is built
-	 * from it, and the PDF export reads it directly.
+	 * from it, and the PDF and CSV exports read it directly.
 	 */
 	List<StockLineItemPojo>list=new StockLineItemImpl().getstockLineItems();
 	
@@ -69,6 +78,7 @@
 		// and columns, which are still null until FXML loading finishes.
 		setList();
 		exportTo.getItems().add("PDF");
+		exportTo.getItems().add("CSV");
 	}
 	
 	/**
@@ -143,15 +153,18 @@
 	}
 	
 	/**
-	 * This method helps in exporting the stock list as PDF. 
+	 * This method helps in exporting the stock list as PDF or CSV. 
 	 * Iterates over the stock line items and adds each as a row of strings.
-	 * Uses PdfGenerate to generate the PDF.
+	 * Uses PdfGenerate to generate the PDF; the same rows are written to a file chosen by the
+	 * user for CSV.
 	 */
 	@FXML
 	public void actionOnExportToButton(){
-		// Only the "PDF" choice is handled; if nothing is chosen, clicking the button does
-		// nothing.
-		if(exportTo.getValue()!=null && exportTo.getValue().equalsIgnoreCase("PDF")){
+		// Only the "PDF" and "CSV" choices are handled; if nothing is chosen, clicking the button
+		// does nothing.
+		if(exportTo.getValue()!=null && (exportTo.getValue().equalsIgnoreCase("PDF")
+				|| exportTo.getValue().equalsIgnoreCase("CSV"))){
+			// pdfData feeds both formats, so the CSV always has the same columns as the PDF.
 			// The first row is the seven-column header. Each stock row then adds seven values in
 			// the same order, with the quantity placed under "Available".
 			List<ArrayList> pdfData=new ArrayList<>();
@@ -178,7 +191,64 @@
 				row.add(stockLine.getQuantity()+"");
 				return row;
 			}).forEach((row)->pdfData.add(row));
-			PdfGenerate.generatePdf(pdfData, "Stock In Hand");
-		}
+			if(exportTo.getValue().equalsIgnoreCase("CSV")){
+				exportToCsv(pdfData);
+			}
+			else{
+				PdfGenerate.generatePdf(pdfData, "Stock In Hand");
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user for a file and writes the given rows to it as comma separated values,
+	 * one line per row. Nothing is written if the dialog is cancelled.
+	 */
+	private void exportToCsv(List<ArrayList> rows){
+		FileChooser chooser=new FileChooser();
+		chooser.setTitle("Save Stock In Hand");
+		chooser.setInitialFileName("StockInHand.csv");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files", "*.csv"));
+		File file=chooser.showSaveDialog(table.getScene().getWindow());
+		// Cancelling the dialog gives null; the export then stops without writing anything.
+		if(file==null){
+			return;
+		}
+		try(BufferedWriter writer=Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)){
+			for(ArrayList row:rows){
+				StringBuilder line=new StringBuilder();
+				for(int i=0;i<row.size();i++){
+					if(i>0){
+						line.append(',');
+					}
+					Object cell=row.get(i);
+					line.append(escapeCsv(cell==null ? null : cell.toString()));
+				}
+				writer.write(line.toString());
+				writer.write("\r\n");
+			}
+		}
+		catch(IOException e){
+			Alert alert=new Alert(AlertType.ERROR);
+			alert.setTitle("Export Failed");
+			alert.setHeaderText(null);
+			alert.setContentText("Could not write "+file.getName()+": "+e.getMessage());
+			alert.showAndWait();
+		}
+	}
+	
+	/**
+	 * Prepares one value for a CSV cell. A missing value becomes an empty cell. A value holding
+	 * a comma, a double quote or a line break is wrapped in double quotes, with each inner double
+	 * quote doubled, so "10mm, zinc" stays in one cell.
+	 */
+	private static String escapeCsv(String value){
+		if(value==null){
+			return "";
+		}
+		if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+			return "\""+value.replace("\"", "\"\"")+"\"";
+		}
+		return value;
 	}
 }
